When a provider is built with an index and a held value that do not belong together, `get()` fails with a plain cast error. That error never says which index was in use, so slots that expect the same type cannot be told apart. An index without a branch of its own is worse, because it complains about `FinishPaymentActivity`, which the caller never asked for. We want the failure to state the index, the expected type and what was held, and to say when the fallback applied. It should always be a `ClassCastException`, even for a held null. Correct pairings must behave as today.

`get()` picks a branch by `index`, and every branch starts with an unchecked assumption about `activityHolder.value`. The branch casts the value with `as` to the type it wants and builds an object from it. There are 29 such casts, one for each index from 0 to 27 and one in the `else` branch. The constructor takes any `ValueProvider` and any `Int`, so the compiler cannot notice a wrong pairing, and the cast is the only place where a mistake shows up.

The cast does stop the wrong object from being built, but it reports the mistake poorly. The runtime's message usually names the class it found and the class it wanted, and that is all. The `index` is the value a maintainer has to correct, and it does not appear. Since the comment above index 0 says that a mismatched provider is created without error, the stack trace probably points at whoever called `get()` and not at the code that chose the number.

The missing index matters most where several indices share a type. Indices 11 and 12 expect the same activity class but build different objects, and indices 17 to 21 all expect an `Application`. If any of those five receives an activity, the type names are identical in each case, and only the line number tells the branches apart. `ComponentHelper` passes the literals 12 and 11 next to each other, so a slip between neighbouring numbers is easy to imagine.

The `else` branch is the most misleading case. Any number without its own branch ends there and is cast to `FinishPaymentActivity`. Suppose someone writes 28 where 23 was meant, and the holder contains a `StationDetailActivity`. Today the error says that a `StationDetailActivity` is not a `FinishPaymentActivity`. That is true, but it sends the reader looking for a finish-payment screen when the number itself is wrong.

I put the check into one private function, `held`, which is inline with a reified type parameter. It reads `activityHolder.value` once, tests it with `is T` and returns it as `T`, or throws. Each branch then reads as the object it builds and the type it needs, for example `CityPickerActivityHolder(held<CityPickerActivity>())`. The argument keeps the same static type that the `as` expression gave it, so the constructor calls resolve as they do now.

The message itself is built in an ordinary private function, `mismatch`, which takes the expected `Class`, the value and a flag for the fallback. An inline body is copied to each of its 29 call sites, so I want it to hold only the type test and the throw. Keeping the text in one place also means that the wording cannot drift between branches.

With index 5 and a held `RtiActivity`, the present line throws from `activityHolder.value as CityPickerActivity` and never mentions 5. Under the new lines, the message begins with "Index 5 expects", continues with the full name of `CityPickerActivity`, and ends with "but the holder contains" and the full name of `RtiActivity`. With index 5 and a real `CityPickerActivity`, both versions return a new `CityPickerActivityHolder` around that activity.

For index 28 and a held `StationDetailActivity`, the new message begins with "Index 28 has no slot of its own and falls back to", followed by the name of `FinishPaymentActivity` and then the type that was found. The `else` branch passes `fallback = true` to get that wording. I prefer the flag to a comparison with 27 inside `mismatch`, because such a bound would have to be updated with every new branch, whereas the `else` branch already knows that nothing matched.

I considered rejecting unknown indices outright, and I decide against it. An unmatched index together with a `FinishPaymentActivity` works today and yields a `FinishPaymentNavigator`, and `else` is the only way to reach that object. Some caller probably relies on it, so index 28 with the right activity has to keep working. Only the failing combination gets a different text.

Checking in the constructor would catch the mistake closer to its source, but it changes when the holder is read. `InjectorModuleFactory` builds providers and stores them for later use, and I would have to verify that every holder is already filled at that moment. Reading the value early could break a pairing that is correct by the time `get()` runs. The check therefore stays where the cast is, and the better message makes up for part of the distance.

Wrapping the whole `when` in a `try` that catches `ClassCastException` would take fewer lines, but it would be wrong. The branches also run constructors and, for index 18, the Room builder, and a cast error from inside one of those would be relabelled as a bad index. Testing the held value itself blames the index only when the pairing is really at fault. For index 17, the read also stays ahead of the `try`, so whatever handles errors there cannot swallow the mismatch.

Null needs a decision. Casting null with `as` to a non-null type gives a `NullPointerException` in current Kotlin versions, although the class comment promises a `ClassCastException`. Whether a `ValueProvider` can hold null still has to be checked, so `held` declares its local as `Any?` and covers both possibilities. Null fails the `is T` test, and the message then says that the holder contains null. Anyone who catches the `NullPointerException` would notice, but the new result matches the documented contract.

The class comment needs correcting along with the code. It demands a value of exactly the type the branch casts to, yet both `as` and `is` accept a subclass, so I state that and describe what the message contains. The comment above index 0 speaks of the cast, and it should speak of the type check instead. Its point remains true: a mismatched provider is still created without error and fails only in `get()`.

Tests can use a `ValueProvider` that holds a plain `String`, which fits no index. For every index from 0 to 27, `get()` should throw a `ClassCastException` whose message contains that index and `java.lang.String`. Indices 11 and 12 should give different messages. Indices 28 and -1 should both give the fallback wording. One correct pairing, such as index 19 with an `Application`, should return a different object on each of two calls, which pins down that `held` does not change how objects are built.

@@ -71,7 +71,8 @@
 
 /**
  * index picks the branch in get() and stays fixed for the provider's lifetime; activityHolder must
- * hold a value of exactly the type that branch casts to, or get() throws a ClassCastException.
+ * hold a value of the type that branch asks for, or of a subtype of it. Otherwise get() throws a
+ * ClassCastException whose message gives the index, the expected type and what was held instead.
  */
 class ActivityScopedProvider(
         val  activityHolder: ValueProvider,
@@ -98,32 +99,32 @@
      */
     override fun get(): Any {
         when(index){
-            // The cast is only checked here, so a provider built with a mismatched index and value
+            // The type is only checked here, so a provider built with a mismatched index and value
             // is created without error and fails only when get() runs.
-            0 -> return OnlineBankingPLNavigator(activityHolder.value as AdyenOnlineBankingPLActivity)
-            1 -> return PayPalViewModel(activityHolder.value as PayPalActivity)
-            2 -> return PaymentNavigator(activityHolder.value as PayUCreditCardActivity)
-            3 -> return PixActivityHolder(activityHolder.value as AdyenPixActivity)
-            4 -> return SatispayActivityHolder(activityHolder.value as SatispayActivity)
-            5 -> return CityPickerActivityHolder(activityHolder.value as CityPickerActivity)
-            6 -> return SofortNavigator(activityHolder.value as AdyenSofortActivity)
-            7 -> return PaymentMethodNavigator(activityHolder.value as AdyenSwishActivity)
-            8 -> return StationActivityHolder(activityHolder.value as AutoCompleteStationActivity)
-            9 -> return LuggageEditHolder(activityHolder.value as EditLuggageActivity)
-            10 -> return SeatReservationTripsHolder(activityHolder.value as SeatReservationTripsActivity)
-            11 -> return CaldaLioNavigator(activityHolder.value as CaldaLioActivity)
+            0 -> return OnlineBankingPLNavigator(held<AdyenOnlineBankingPLActivity>())
+            1 -> return PayPalViewModel(held<PayPalActivity>())
+            2 -> return PaymentNavigator(held<PayUCreditCardActivity>())
+            3 -> return PixActivityHolder(held<AdyenPixActivity>())
+            4 -> return SatispayActivityHolder(held<SatispayActivity>())
+            5 -> return CityPickerActivityHolder(held<CityPickerActivity>())
+            6 -> return SofortNavigator(held<AdyenSofortActivity>())
+            7 -> return PaymentMethodNavigator(held<AdyenSwishActivity>())
+            8 -> return StationActivityHolder(held<AutoCompleteStationActivity>())
+            9 -> return LuggageEditHolder(held<EditLuggageActivity>())
+            10 -> return SeatReservationTripsHolder(held<SeatReservationTripsActivity>())
+            11 -> return CaldaLioNavigator(held<CaldaLioActivity>())
             // Indices 11 and 12 share CaldaLioActivity but build different objects from it.
-            12 -> return CaldaLioHolder(activityHolder.value as CaldaLioActivity)
-            13 -> return RtiScreenHolder(activityHolder.value as RtiActivity)
-            14 -> return CreditCardFragmentLauncher(activityHolder.value as AdyenCreditCardActivity)
-            15 -> return BraroBexHolder(activityHolder.value as BraroBexActivity)
-            16 -> return FreeNavigator(activityHolder.value as PayFreeActivity)
+            12 -> return CaldaLioHolder(held<CaldaLioActivity>())
+            13 -> return RtiScreenHolder(held<RtiActivity>())
+            14 -> return CreditCardFragmentLauncher(held<AdyenCreditCardActivity>())
+            15 -> return BraroBexHolder(held<BraroBexActivity>())
+            16 -> return FreeNavigator(held<PayFreeActivity>())
             // Returns the private preferences file of that name. FontRequestConfig.initialize runs
             // first, and if it or the first lookup throws an Exception, the catch opens the same
             // preferences again. A failed initialization therefore does not stop the preferences
             // from being returned.
             17 -> {
-                val previousVM = (activityHolder.value as Application);
+                val previousVM = held<Application>();
                 var mySharedPref: SharedPreferences
 
                 try {
@@ -135,7 +136,7 @@
                 return mySharedPref
             }
             18 -> {
-                val dbBuilder = (activityHolder.value as Application)
+                val dbBuilder = held<Application>()
                 // Opens or creates the database file "com.garsatia.sdk.device". A new database is
                 // built on every call for this index.
                 val result = Room.databaseBuilder(dbBuilder, AppDatabase::class.java, "com.garsatia.sdk.device")
@@ -150,12 +151,12 @@
             // Wraps the Application object itself, while index 21 passes its applicationContext
             // instead.
             19 -> {
-                val context = (activityHolder.value as Application)
+                val context = held<Application>()
                 return AppContextHolder(context)
 
             }
             20 ->{
-                val context = (activityHolder.value as Application)
+                val context = held<Application>()
                 // The cache sits in the app's own cache directory, which the system may clear when
                 // storage runs low.
                 val httpCacheDirectory = context.cacheDir
@@ -165,18 +166,45 @@
                 return HttpCache(httpCacheDirectory, cacheSize)
             }
             21 -> {
-                val previousVM=(activityHolder.value as Application)
+                val previousVM = held<Application>()
                 return AppContextProvider(previousVM.applicationContext)
             }
-            22 -> return GooglePayNavigator(activityHolder.value as AdyenGooglePayActivity)
-            23 -> return StationDetailHost(activityHolder.value as StationDetailActivity)
-            24 -> return IdealNavigator(activityHolder.value as AdyenIdealActivity)
+            22 -> return GooglePayNavigator(held<AdyenGooglePayActivity>())
+            23 -> return StationDetailHost(held<StationDetailActivity>())
+            24 -> return IdealNavigator(held<AdyenIdealActivity>())
             // Indices 25 and 26 take non-activity values from activityHolder: a ResultHolder and a
             // TripSeatInfoUiModelFactory.
-            25 -> return PassengerSection(activityHolder.value as ResultHolder)
-            26 -> return SeatInfoUiModelMapper(activityHolder.value as TripSeatInfoUiModelFactory)
-            27 -> return ZenleRioNavigator(activityHolder.value as AdyenZenleRioActivity)
-            else ->  return FinishPaymentNavigator(activityHolder.value as FinishPaymentActivity)
+            25 -> return PassengerSection(held<ResultHolder>())
+            26 -> return SeatInfoUiModelMapper(held<TripSeatInfoUiModelFactory>())
+            27 -> return ZenleRioNavigator(held<AdyenZenleRioActivity>())
+            else ->  return FinishPaymentNavigator(held<FinishPaymentActivity>(fallback = true))
         }
     }
+
+    /**
+     * Reads the held value and returns it as a T, the type the chosen branch needs. A value of any
+     * other type, or null, ends in the exception built by mismatch(). Only the else branch sets
+     * fallback, because there the index may be the mistake rather than the value.
+     */
+    private inline fun <reified T : Any> held(fallback: Boolean = false): T {
+        val value: Any? = activityHolder.value
+        if (value is T) {
+            return value
+        }
+        throw mismatch(T::class.java, value, fallback)
+    }
+
+    /**
+     * Describes a held value that does not fit the index. The index is part of the text because
+     * several indices expect the same type, so the type names alone do not identify the slot.
+     */
+    private fun mismatch(expected: Class<*>, value: Any?, fallback: Boolean): ClassCastException {
+        val slot = if (fallback) {
+            "Index $index has no slot of its own and falls back to ${expected.name}"
+        } else {
+            "Index $index expects ${expected.name}"
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("$slot, but the holder contains $found")
+    }
 }
